A raffle summary moves from new to pre-approved to approved, but nothing in the entity guards that path. Status, approver and approval date are set separately, any status is accepted at any moment, and an approved summary with no approver or date passes the save check.

The summary should offer its own way to be pre-approved, approved by a given user and reopened, refusing steps taken out of order and keeping the three values consistent. Saving an approved summary without approver or approval date should be refused. Setting the values directly must keep working.

The approval of a raffle summary is really one decision recorded in three values: the status character, the user who approved, and the moment of approval. Today the entity treats them as unrelated. setStatus stores whatever char it receives, and the comment over setApprovedDate says outright that the date is set independently of approvedBy and that callers keep the two in step. The rule therefore exists, but only as a request to whoever writes the next caller.

I know of one form that follows it by hand. It sets 'P' to pre-approve, and later, after checking for 'P', sets 'A', then the approver, then the date. That tells me what the path is: new, pre-approved, approved. It also shows how easily it breaks, since a second caller that forgets one of the three calls, or skips the check for 'P', gets no complaint from the entity.

The save check does not catch it either. getSaveError looks at itemCode and nothing else before it answers msgNoError(). Take a summary with an item, status 'A', and null for both approver and date. The present check returns the no-error message, so a record claiming to be approved by nobody, at no time, is accepted. That is the gap with the longest life, because such a row stays in the table and no later reader can tell who approved it.

I want the transitions to live on the entity, because it already holds all three values and its setters already tell listeners about changes. So I add preApprove, approve and reopen, plus the two questions isPreApproved and isApproved. The letters 'N', 'P' and 'A' become named public constants, and the constructor uses the one for a new summary. The char values are the same, so what is stored does not change.

The obvious alternative is to put the rules into setStatus itself. I reject that for two reasons. The existing form calls setStatus('A') before it sets the approver and the date, so a strict setter would throw in the middle of a perfectly legitimate approval. There is also a comment saying no check limits the allowed values, and other letters may probably be in use. The plain setter stays permissive, and its comment points to the guarded methods.

Another option is an enum for the status. It would read better, but getStatus returns a char that callers compare with literals, and the field is mapped as a char. Changing the type would break those comparisons and raise questions about the column mapping, for no gain that the constants do not already give. Constants of type char can be adopted by callers one at a time.

approve takes the approver as a parameter instead of reading the logged-in user, even though the constructor does read LoginInfo for preparedBy. The form passes a user that it has first merged through its entity manager, and the entity has no entity manager to do the same. Reading LoginInfo inside approve would probably attach a detached user. The date is different: the caller uses the current moment, so approve can supply that itself.

Order inside the transitions matters because each setter tells listeners as it goes. In approve I set the approver first, then the date, and the status last, so anything reacting to the status becoming 'A' finds a complete record. In reopen I go the other way: status back to 'N' first, then the approver and the date cleared. In neither direction is there a moment when the summary says approved while a value set by approve is missing.

The checks come before any assignment. If the status is wrong, or the approver passed to approve is null, the method throws and the summary is exactly as it was. I use IllegalStateException for a step out of order and IllegalArgumentException for the missing approver, since the first is about the summary and the second about the argument. These are programming mistakes by a caller, whereas getSaveError remains the place for messages meant for the person at the screen.

A concrete case: a summary numbered "RS-1" has just been created, so its status is 'N'. Today setStatus('A') succeeds at once and pre-approval is silently skipped. With the new method, approve(user) on the same summary throws with the text "Raffle summary RS-1 cannot be approved while its status is 'N'", and nothing changes. After preApprove the status is 'P', and the same approve(user) call then leaves status 'A', that user as approver and the current time as the date.

reopen accepts both 'P' and 'A', since withdrawing a pre-approval and withdrawing a full approval lead to the same place. It clears the approver and date in both cases, because a pre-approved summary could carry leftovers from direct setter calls. From 'N' it refuses, as there is nothing to withdraw, and from any letter it does not know it refuses too. Whether goods already prepared should block reopening is a question for the caller; the entity has no basis to decide it.

In getSaveError the item check stays first with its present message, so a summary lacking an item gets the same answer as before. Only when the status is 'A' do the two new checks run, approver before date. The earlier example with neither value now gets the required-value message naming "Approver"; with the approver filled in but no date, the message names "Approval date". New and pre-approved summaries with an item still get the no-error message.

The cost of that stricter check is that a stored row already approved without an approver or date will be refused the next time it goes through it. I accept this, because the missing value can still be filled in with the ordinary setters, and the form that approves today sets both. It is still worth checking the table for such rows. Another limit is that isPreApproved and isApproved announce no change of their own, so a listener should follow "status"; I say so in the comment rather than introduce extra events.

Tests should pin down the full path from 'N' through 'P' to 'A' and back, with the approver and date present after approve and null after reopen. They should try every step from every wrong status and confirm that all three values are untouched after the exception, and do the same for a null approver. A listener on "status" should find the approver and date already set when 'A' arrives. For getSaveError, the cases are an approved summary lacking each value in turn, and a pre-approved one lacking both, which must still pass.

@@ -3,8 +3,9 @@
  * item, the user who prepared it, an optional approver and the Raffle rows that point back to it.
  * Its setters fire property change events through changeSupport, inherited from BaseEntity, so
  * bound listeners see each edit. The constructor fills in defaults. getSaveError gates saving on
- * an item being set, and getTotalAmount sums the attached raffles. Equality and hashing rest only
- * on the transaction number.
+ * an item being set and, once approved, on the approver and approval date, and getTotalAmount sums
+ * the attached raffles. preApprove, approve and reopen move a summary along its approval path.
+ * Equality and hashing rest only on the transaction number.
  */
 package entity;
 
@@ -34,6 +35,11 @@
     @NamedQuery(name = "Rafflesummary.findAll", query = "SELECT r FROM Rafflesummary r")})
 public class Rafflesummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status values of the approval path: a summary starts as new, is then pre-approved, and is
+    // finally approved. They are stored as they stand in the Status column.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_PRE_APPROVED = 'P';
+    public static final char STATUS_APPROVED = 'A';
     // Primary key, up to 20 characters; it is not generated here, so it must be assigned through
     // setTransactionNo before persisting.
     @Id
@@ -90,7 +96,7 @@
     // current moment.
     public Rafflesummary() {
         this.create();
-        status = 'N';
+        status = STATUS_NEW;
         this.transactionDate = new Date();
         // With no logged-in user, preparedBy stays null and must be set before saving, since its
         // column is not nullable.
@@ -252,11 +258,16 @@
         return transactionNo;
     }
     
-    // Checks only the item link. It returns the required-value message naming "Item" when the item
-    // is missing, otherwise the no-error message from BaseEntity.
+    // Checks the item link first and then, for an approved summary only, the approver and the
+    // approval date. It returns the required-value message naming the first missing one, otherwise
+    // the no-error message from BaseEntity.
     @Override
     public String getSaveError() {
         if (this.itemCode==null) return msgValueRequired("Item");
+        if (isApproved()) {
+            if (this.approvedBy==null) return msgValueRequired("Approver");
+            if (this.approvedDate==null) return msgValueRequired("Approval date");
+        }
         return msgNoError();
     }
     
@@ -280,11 +291,67 @@
     }
 
     // Fires a change event with the old and new chars, which are boxed to Character; no check
-    // limits which values are allowed.
+    // limits which values are allowed. preApprove, approve and reopen are the guarded way to move
+    // along the approval path.
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    // True while the summary is pre-approved and waits for its final approval. Like isApproved, it
+    // is derived from status and fires no event of its own, so listeners should follow "status".
+    public boolean isPreApproved() {
+        return status == STATUS_PRE_APPROVED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    // Moves a new summary to pre-approved. Any other starting status is refused with an
+    // IllegalStateException.
+    public void preApprove() {
+        if (status != STATUS_NEW) {
+            throw wrongStatus("pre-approved");
+        }
+        setStatus(STATUS_PRE_APPROVED);
+    }
+
+    // Approves a pre-approved summary in the name of the given user, at the current moment. The
+    // user should already be managed by the caller's entity manager. Both checks run before
+    // anything is changed, so a refused call leaves the summary as it was.
+    public void approve(User approver) {
+        if (!isPreApproved()) {
+            throw wrongStatus("approved");
+        }
+        if (approver == null) {
+            throw new IllegalArgumentException("Raffle summary " + transactionNo
+                    + " cannot be approved without an approver");
+        }
+        // The status goes last, so a listener that sees it become approved finds the approver and
+        // the date already in place.
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+    }
+
+    // Takes a pre-approved or approved summary back to new and clears the approver and the
+    // approval date. Any other starting status is refused with an IllegalStateException.
+    public void reopen() {
+        if (!isPreApproved() && !isApproved()) {
+            throw wrongStatus("reopened");
+        }
+        // The status goes first here, so the summary is never approved with its approver missing.
+        setStatus(STATUS_NEW);
+        setApprovedBy(null);
+        setApprovedDate(null);
+    }
+
+    // Builds the exception for a step that the current status does not allow.
+    private IllegalStateException wrongStatus(String action) {
+        return new IllegalStateException("Raffle summary " + transactionNo + " cannot be "
+                + action + " while its status is '" + status + "'");
     }
 
     public User getApprovedBy() {
@@ -303,8 +370,9 @@
         return approvedDate;
     }
 
-    // Stored with date and time (TIMESTAMP). It is set independently of approvedBy, so callers
-    // keep the two in step.
+    // Stored with date and time (TIMESTAMP). This setter leaves approvedBy and status alone;
+    // approve and reopen change all three together, and getSaveError refuses an approved summary
+    // that lacks the approver or the date.
     public void setApprovedDate(Date approvedDate) {
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
